The change-password model has error text, visibility and color for the current and new password fields, but the confirm field only has a getter and a setter. Nothing checks that the confirmation matches the new password, so the screen cannot show a mismatch under that field, and the update button stays usable while the fields are empty or disagree. I want the base model to own the confirm-matches-new rule and to expose it to the layout: a mismatch indicator and text for the confirm field, plus whether an update may be submitted.

Right now the abstract model declares setConfirmPassword and getConfirmPassword and nothing else about the third field. The current-password field has getCurrentPasswordError, getCurrentPasswordErrorVisibility, getCurrentPasswordColor and hasCurrentPasswordError. The new-password field has its error, visibility and color too. The layout-facing block at the bottom forwards names like getOldPassword, getPasswordHint and getPasswordHintTextAppearance to those abstract members. The binding reads those names, getPasswordHint, isShowFooter, getOldPasswordTextColor, getOldPasswordHintTextAppearance and the rest, plus getNewPassword directly, and has nothing for a confirm field because the model offers nothing.

The gap is that "confirm must equal new" is the one validation every change-password screen needs, and it lives nowhere. A subclass might compare the two strings inside onUpdateClick, but the layout cannot react while the user types. The check does not need resources or a server. It only compares two values the base class can already read through getNewPassword and getConfirmPassword, so it belongs in the base class.

I could add more abstract members, such as getConfirmPasswordError and getConfirmPasswordErrorVisibility, and leave the logic to each subclass. That would break MyPageChangePasswordViewModel, which overrides only the current set, and it would copy the same string comparison into every implementation. So I am writing the rule as concrete methods. The subclass compiles unchanged and gets the behavior for free. The one piece the base class cannot produce is localized text, because it holds no context. For that I am adding a protected hook, getConfirmPasswordMismatchMessage, that returns null by default. A subclass that wants a message overrides it.

The core predicate is hasConfirmPasswordMismatch. It is true only when the confirm field is non-empty and differs from the new password. I am deliberately not flagging an empty confirm field, because showing an error before the user has typed anything there is hostile. I use TextUtils.isEmpty and TextUtils.equals so that a null from either getter is handled without a separate branch. TextUtils.equals(null, null) is true, and a non-empty string compared to null is false. getConfirmPasswordErrorVisibility maps the predicate to View.VISIBLE or View.GONE, the same kind of int the existing visibility getters return. getConfirmPasswordError returns the hook's message during a mismatch and null otherwise.

Two examples. With new password "abc1234" and confirm "abc123", the present code offers nothing, so the binding has no way to show anything. With the new lines, hasConfirmPasswordMismatch is true, getPasswordConfirmHintTextAppearance returns View.VISIBLE, and isUpdateEnabled is false. Once the confirm field becomes "abc1234", the predicate is false, the visibility is View.GONE, and isUpdateEnabled is true, provided the current password is also non-empty. With confirm empty and new "abc", there is no mismatch and the visibility is GONE. The update is still disabled because the confirm field is empty.

For submission I am adding canSubmit. It requires all three fields to be non-empty and no mismatch. I am not folding hasCurrentPasswordError into it. That error is probably something set after a failed attempt, such as a wrong current password, and making it block the button could leave the user stuck unless the subclass clears it on every keystroke. That is behavior I cannot promise from here, so the gate stays purely about the fields' contents.

On the layout side I follow the existing naming style. getPasswordConfirm and setPasswordConfirm pair with getOldPassword and setOldPassword. getPasswordConfirmHint and getPasswordConfirmHintTextAppearance mirror getPasswordHint and getPasswordHintTextAppearance. isUpdateEnabled is the bindable name for canSubmit, and onUpdate(View) is a click entry shaped like onOperation(View).

onUpdate calls onUpdateClick only when isUpdateEnabled is true. onUpdateClick itself stays abstract and untouched, so anything already calling it directly behaves exactly as before.

setPasswordConfirm is the one place where I add a notification. It calls setConfirmPassword and then notifyChange. The mismatch visibility and isUpdateEnabled are derived values that no subclass knows to notify about, so the layout would otherwise keep showing a stale state. Because notifyChange refreshes all bindings, this may redraw a little more than necessary, but the screen is small. I leave setOldPassword alone, because changing its notification behavior is outside this task. Changes to the new password probably already trigger a refresh in the subclass for its own error fields. That still has to be checked, since a change to the new password also flips the mismatch state.

Nothing existing changes meaning. Every forwarding getter the binding uses today still forwards to the same abstract member and returns the same value. No abstract method is added, so the subclass's override list is still complete. The new public names could clash only if the subclass already defines one with an incompatible signature. A public String getConfirmPasswordError in a subclass would simply override mine, which is acceptable. I also need to update the file header comment, which currently describes the concrete methods as pure forwarders, and the class javadoc. After this they also include the confirm rule.

The only import needed is android.text.TextUtils. It sits in the same platform package family as the android.view.View import already in the file, which I also use for VISIBLE and GONE.

A test should pin down several cases. An empty or null confirm never reports a mismatch. A confirm that differs from the new password by one character reports one. Null on both sides is not a mismatch. isUpdateEnabled is false whenever any field is empty, even if the two new values match, for example both empty. onUpdate never reaches onUpdateClick while disabled and reaches it exactly once when enabled. The default getPasswordConfirmHint is null even during a mismatch, and it returns the override's text when getConfirmPasswordMismatchMessage is overridden.

@@ -2,10 +2,13 @@
  * Declares the bindable model of the change-password screen. It has abstract accessors for the
  * current, new and confirm password fields, their error texts, colors and visibility values, and
  * click and scroll entry points. The concrete methods at the end forward each layout-facing name
- * to one of those abstract members, so a subclass only implements the abstract set.
+ * to one of those abstract members, so a subclass only implements the abstract set. The rule that
+ * the confirm password must match the new password, and whether an update may be submitted, are
+ * worked out here from those members so every subclass shares them.
  */
 package com.torneno.sales.presentation.my_page.profile.change_password;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -14,7 +17,8 @@
 
 /**
  * Extends BaseObservable so subclasses can call notifyChange and notifyPropertyChanged to refresh
- * bound views, and implements LifecycleAware so a host can attach itself.
+ * bound views, and implements LifecycleAware so a host can attach itself. Confirmation matching
+ * and submit enabling are concrete; only the mismatch message text is left to subclasses.
  */
 public abstract class ChangePasswordViewModel extends BaseObservable implements LifecycleAware {
 
@@ -53,6 +57,41 @@
     public abstract void onForgotPasswordClick(View v);
 
     public abstract void setScrollPosition(int scrollY);
+
+    /**
+     * Reports a mismatch only once something has been typed into the confirm field and it differs
+     * from the new password. An empty confirm field is not an error yet.
+     */
+    public boolean hasConfirmPasswordMismatch() {
+        String confirm = getConfirmPassword();
+        return !TextUtils.isEmpty(confirm) && !TextUtils.equals(confirm, getNewPassword());
+    }
+
+    public int getConfirmPasswordErrorVisibility() {
+        return hasConfirmPasswordMismatch() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Text shown under the confirm field while it does not match. Subclasses supply the localized
+     * message; the default is null so no text appears until one is provided.
+     */
+    protected String getConfirmPasswordMismatchMessage() {
+        return null;
+    }
+
+    public String getConfirmPasswordError() {
+        return hasConfirmPasswordMismatch() ? getConfirmPasswordMismatchMessage() : null;
+    }
+
+    /**
+     * True once all three fields are filled and the confirmation matches the new password.
+     */
+    public boolean canSubmit() {
+        return !TextUtils.isEmpty(getCurrentPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getConfirmPassword())
+                && !hasConfirmPasswordMismatch();
+    }
 
     // The layout binding reads and writes the model under these names.
 
@@ -99,8 +138,33 @@
         return getNewPasswordErrorVisibility();
     }
 
+    public String getPasswordConfirm() {
+        return getConfirmPassword();
+    }
+
+    /**
+     * Refreshes the bound views after storing the value, since the mismatch state and the update
+     * button both depend on it.
+     */
+    public void setPasswordConfirm(String password) {
+        setConfirmPassword(password);
+        notifyChange();
+    }
+
+    public String getPasswordConfirmHint() {
+        return getConfirmPasswordError();
+    }
+
+    public int getPasswordConfirmHintTextAppearance() {
+        return getConfirmPasswordErrorVisibility();
+    }
+
     public void setScrollY(int scrollY) {
         setScrollPosition(scrollY);
+    }
+
+    public boolean isUpdateEnabled() {
+        return canSubmit();
     }
 
     /**
@@ -109,4 +173,13 @@
     public void onOperation(View view) {
         onForgotPasswordClick(view);
     }
+
+    /**
+     * Routes the bound update click to onUpdateClick, but only while the fields allow a submit.
+     */
+    public void onUpdate(View view) {
+        if (isUpdateEnabled()) {
+            onUpdateClick();
+        }
+    }
 }
